The worker picker on the shift handover screen can offer the wrong people. After another shop is chosen, the previous shop's staff stay selectable until the new list arrives, and for good if that request fails. A late answer for an earlier shop can also replace the current one. Shops with more than 100 staff only ever show the first 100.

The picker should offer only the chosen shop's staff, and all of them. If loading broke off, tapping the worker row should try again and then open the picker, or say that loading failed if there is still nobody to offer.

The worker picker is fed by two parallel lists, staffList and staffNameList, and those lists carry no notion of which shop they belong to. They are replaced only when a staff response succeeds with a list in it. Until then, whatever was loaded before remains in place and remains pickable. That matters here more than on a plain display screen, because picking a person sets both the visible worker name and busId, so a wrong list turns into a wrong handover.

The simplest way to get it wrong is a failed request. Say shop A has three staff and is loaded, and the user then chooses shop B while the network is down. The shop row reads B, the worker row is blank, and onError only dismisses the dialog. Tapping the worker row finds staffList non-empty with three entries, so the picker opens with A's people under B's name. With the new lines the lists are emptied the moment B is chosen, so that same tap finds a page still due and asks for B's staff again.

The second way is ordering. Nothing ties a response to the request that caused it: if A's answer is slow and B's arrives first, A's onSuccess runs last and overwrites B's staff. I give every request a number taken from staffRequestNumber, and a callback acts only if its number is still the latest one. In the example, A's request has number 1 and B's has number 2, so A's answer compares 1 with 2 and returns without touching the lists.

The third gap is size. The request always sends current as 1 and size as 100, and the answer is taken as the whole staff. A shop with 230 people therefore offers 100 of them, and nothing on the screen hints at the rest. Now a full page leads to a request for the next one, so the same shop yields pages of 100, 100 and 30, and the short third page ends the load with 230 names in the picker.

I could raise the size instead, which is a one-word change, but it only moves the limit and relies on the server accepting a larger value. Keeping size at 100 leaves the first request exactly as it is today, and current is evidently a page number already. If the server caps pages below 100, the first answer is short and the load stops there, which is no worse than the present result.

Paging needs a stopping rule that does not trust the server too far. A staff of exactly 100 gives a full first page, so one more request goes out, and I expect an empty list back. Some endpoints answer a page beyond the end by repeating the last one, though. addStaffPage therefore skips ids it already holds and asks for more only if the page was full and brought someone new, so a repeated page ends the load instead of looping. The parallel lists stay aligned because name and bean are added together, in the order the server sends them.

A failure halfway through needs a decision. Dropping everything when page 2 fails would leave a large shop with nobody to pick, although today it has its first 100. Treating the partial list as complete would hide the gap again. So I keep the pages that arrived and remember in nextStaffPage which one is due; zero means the last page is in. The next tap on the worker row resumes from that page rather than from the beginning.

That makes the tap the natural retry. At present a failed first load leaves staffList null, and tapping the row shows the choose_shop_name text even though a shop is chosen; the only way to try again is to choose the shop once more. With the new lines the tap sets workerPickerWanted, loads what is missing, and finishStaffLoad opens the picker once the load ends. A tap that arrives during a load sets the same flag and starts no second request.

The messages have to match those states. If the lists are still empty and a page is due, the toast says in Chinese that the staff list failed to load and to try again. I write that text directly in the code because a new string resource would sit outside this class. If the shop answered with an empty list, or the shop id is not positive, choose_shop_name appears as it does now. Failures still go through super.onError and super.onFailure first, which probably report something of their own, so a second toast may follow after a tap.

An answer without a body or without a list is an odd case. Today it leaves the earlier lists untouched, which after a shop change again means the wrong shop. I treat it like a failure: nothing is added, the page stays due, and the dialog closes. It should not count as the end of the staff, because the server has not actually said that there is nobody.

The dialog needs care once outdated callbacks are ignored. Now each request overwrites loadingProgressDialog, and any callback dismisses whichever instance the field holds, so an old answer closes the newer dialog while nothing closes its own. In the new flow loadRemainingStaff dismisses the previous dialog before creating the next, one dialog covers all pages of a load, and only the latest request may dismiss it.

Leaving the screen matters more than before, because an answer can now trigger another request or open a picker. The present callbacks only fill lists and dismiss, which is fairly harmless after onDestroy. Raising staffRequestNumber there makes every pending answer outdated, so paging stops and no picker is shown on a destroyed activity. The existing dismissal and the unbinding keep their order.

Callers are not affected. The activity is started from the personal page with a plain intent, and the generated binding calls onViewClicked, whose signature does not change. The call made at start with the stored shopId also keeps its form, because getStaffListShopId still takes just the id; it now records the id in chooseShopId itself, so the start-up shop and a picked shop follow the same path and both can be retried.

Tests should pin down the behaviour around the service rather than the widgets. The useful cases are a shop change followed by a failure, where no earlier staff may be offered; two requests answered in reverse order; sizes of 99, 100 and 230; a full page repeated forever, which must stop after the second request; and page 2 failing, where the first 100 remain and the next tap asks for page 2. One more should destroy the activity between pages and check that no further request goes out.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop, a staff member and a start and end time for a shift handover, then
  * opens a print preview with those choices. On create it reads the cached shop list, business id
  * and shop info from Hawk storage, shows the current user's name, and requests the staff list for
- * the stored shop id. Choosing a shop clears the worker and reloads staff for that shop, while
- * choosing a worker replaces busId with that staff member's id. Every picker callback ends in
+ * the stored shop id. Choosing a shop clears the worker, drops the staff known so far and loads
+ * all staff pages of that shop; a load that broke off is resumed when the worker item is tapped.
+ * Choosing a worker replaces busId with that staff member's id. Every picker callback ends in
  * checkShouldPrint, which enables the print button only once all four item views show text.
  */
 package com.gt.magicbox.app.exchange;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -69,8 +72,8 @@
     private List<ShopInfoBean.ShopsEntity> shopList;
     private List<String> shopNameList;
     /**
-     * staffNameList and staffList are parallel in the same way and are rebuilt together on each
-     * successful staff response.
+     * staffNameList and staffList are parallel in the same way. Both start empty for each shop and
+     * grow together with every staff page that arrives.
      */
     private List<String> staffNameList;
     private List<StaffDataBean.StaffListBean> staffList;
@@ -80,10 +83,32 @@
      * is picked, and is sent to the preview as "bus_id".
      */
     private long busId;
+    /**
+     * The shop whose staff the lists hold, or are being loaded for.
+     */
     private long chooseShopId;
-    /**
-     * Replaced on every staff request so that the callbacks and onDestroy dismiss the most recent
-     * dialog.
+
+    /**
+     * A staff page with fewer entries than this is the last one.
+     */
+    private static final int STAFF_PAGE_SIZE = 100;
+    /**
+     * The staff page to ask for next, or 0 once the last page has arrived.
+     */
+    private int nextStaffPage;
+    /**
+     * Number of the latest staff request. Answers to any earlier request are ignored.
+     */
+    private int staffRequestNumber;
+    private boolean staffLoading;
+    /**
+     * Set when the worker item is tapped before the staff is complete, so that the picker opens
+     * as soon as the load ends.
+     */
+    private boolean workerPickerWanted;
+    /**
+     * Replaced on every staff load, after the previous one is dismissed. All pages of one load
+     * share it.
      */
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -134,44 +159,69 @@
         getStaffListShopId(HawkUtils.getHawkData("shopId"));
     }
 
+    /**
+     * Starts over with the staff of the given shop. Whatever was loaded before is dropped at once,
+     * so the worker picker never offers the people of another shop.
+     */
     private void getStaffListShopId(long shopId) {
+        chooseShopId = shopId;
+        staffList = new ArrayList<>();
+        staffNameList = new ArrayList<>();
+        nextStaffPage = 1;
+        workerPickerWanted = false;
+        loadRemainingStaff();
+    }
+
+    /**
+     * Loads from nextStaffPage up to the last page behind a single dialog.
+     */
+    private void loadRemainingStaff() {
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.dismiss();
+        }
         loadingProgressDialog = new LoadingProgressDialog(this);
+        staffLoading = true;
+        requestStaffPage();
+    }
+
+    private void requestStaffPage() {
+        final int requestNumber = ++staffRequestNumber;
         // A TreeMap iterates its keys in sorted order, so the parameters reach the signature and
         // the request as current, shopId, size.
         TreeMap<String, Object> map = new TreeMap<>();
-        // Asks for the first page with a size of 100.
-        map.put("current", 1);
-        map.put("shopId", shopId);
-        map.put("size", 100);
+        map.put("current", nextStaffPage);
+        map.put("shopId", chooseShopId);
+        map.put("size", STAFF_PAGE_SIZE);
         String sign = GT_API_Utils.getYiJIanSign(map);
         HttpCall.getApiService().getStaffListShopId(sign, map).compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<StaffDataBean>() {
                     @Override
                     public void onSuccess(StaffDataBean staffDataBean) {
-                        // On a null body or null list the previous staff lists are kept unchanged.
+                        if (requestNumber != staffRequestNumber) {
+                            return;
+                        }
+                        // On a null body or null list the page stays due, as after a failure.
                         if (staffDataBean != null && staffDataBean.getStaffList() != null) {
-                            staffList = staffDataBean.getStaffList();
-                            staffNameList = new ArrayList<>();
-
-                            for (StaffDataBean.StaffListBean staffListBean : staffList) {
-                                staffNameList.add(staffListBean.getName());
+                            if (addStaffPage(staffDataBean.getStaffList())) {
+                                nextStaffPage++;
+                                requestStaffPage();
+                                return;
                             }
+                            nextStaffPage = 0;
                         }
-                        // The dialog is dismissed on success, error and failure alike, so every
-                        // outcome closes it.
-                        loadingProgressDialog.dismiss();
+                        finishStaffLoad(requestNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingProgressDialog.dismiss();
+                        finishStaffLoad(requestNumber);
                     }
 
                     @Override
                     public void onFailure(int code, String failureMsg) {
                         super.onFailure(code, failureMsg);
-                        loadingProgressDialog.dismiss();
+                        finishStaffLoad(requestNumber);
                     }
                 });
     }
@@ -226,10 +276,8 @@
                     uvStoreName.setLeftContent(shopNameList.get(options1));
                     // 选择了商户，清空已选择员工，需要重新选择
                     uvStoreWorker.setLeftContent("", true);
-                    // The staff picker reads staffList, which only changes once this request
-                    // succeeds.
-                    chooseShopId = shopList.get(options1).getId();
-                    getStaffListShopId(chooseShopId);
+                    // Empties the staff lists before the request for the new shop goes out.
+                    getStaffListShopId(shopList.get(options1).getId());
                 }
 
                 // Because the worker text was just cleared, this call disables printing until a
@@ -245,14 +293,71 @@
         pickerView.show();
     }
 
+    /**
+     * Appends one page to the staff lists and tells whether another page should be requested.
+     * Known ids are skipped, so a server that repeats its last page cannot keep the load going.
+     */
+    private boolean addStaffPage(List<StaffDataBean.StaffListBean> staffPage) {
+        Set<Long> knownIds = new HashSet<>();
+        for (StaffDataBean.StaffListBean staffListBean : staffList) {
+            long staffId = staffListBean.getId();
+            knownIds.add(staffId);
+        }
+
+        boolean foundNewStaff = false;
+        for (StaffDataBean.StaffListBean staffListBean : staffPage) {
+            long staffId = staffListBean.getId();
+            if (knownIds.add(staffId)) {
+                staffList.add(staffListBean);
+                staffNameList.add(staffListBean.getName());
+                foundNewStaff = true;
+            }
+        }
+        return foundNewStaff && staffPage.size() >= STAFF_PAGE_SIZE;
+    }
+
+    /**
+     * Ends the load on success, error and failure alike, unless a newer request has taken over.
+     */
+    private void finishStaffLoad(int requestNumber) {
+        if (requestNumber != staffRequestNumber) {
+            return;
+        }
+        staffLoading = false;
+        loadingProgressDialog.dismiss();
+        if (workerPickerWanted) {
+            workerPickerWanted = false;
+            showWorkerPicker();
+        }
+    }
+
+    private boolean isStaffPageDue() {
+        return chooseShopId > 0 && nextStaffPage != 0;
+    }
+
     private void showSelectWorker() {
-        if (staffList == null || staffList.size() <= 0) {
-
-            // An empty staff list is reported as needing a shop choice first.
-            ToastUtil.getInstance().showNewShort(getString(R.string.choose_shop_name));
-            return;
-        }
-        if (staffNameList == null || staffNameList.size() <= 0) {
+        if (staffLoading) {
+            workerPickerWanted = true;
+        } else if (isStaffPageDue()) {
+            // The last load broke off, so the missing pages are fetched first.
+            workerPickerWanted = true;
+            loadRemainingStaff();
+        } else {
+            showWorkerPicker();
+        }
+    }
+
+    /**
+     * Opens the picker with the staff loaded so far, even if a later page could not be fetched.
+     */
+    private void showWorkerPicker() {
+        if (staffList.isEmpty()) {
+            if (isStaffPageDue()) {
+                ToastUtil.getInstance().showNewShort("员工列表加载失败，请重试");
+            } else {
+                // An empty staff list is reported as needing a shop choice first.
+                ToastUtil.getInstance().showNewShort(getString(R.string.choose_shop_name));
+            }
             return;
         }
 
@@ -347,6 +452,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Outdates any answer still on its way, so that it neither requests a further page nor
+        // opens a picker on a destroyed activity.
+        staffRequestNumber++;
+
         // Dismisses a pending dialog so that it does not outlive the activity; unbinding follows.
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
